When creating an external model component fails partway, the model file it asked for stays loaded. The descriptor has already been handed over for loading by then, but the only code that unloads it belongs to a finished component, and none exists. Every failed attempt therefore keeps a model in memory for good. A failed creation should give back what it loaded, under the same platform rule and with the same tolerance of unload errors as normal disposal. Callers should still receive the original exception, and successful creation and disposal should behave as they do now.

The loader's create method does three things that can fail after the asset has been requested. It calls loadDescriptor and finishLoading on the owner's systemFactory, looks the source up by file name, and then constructs the component. A null lookup raises the LabeledException, finishLoading may throw by itself, and the constructor casts modelInstance to SceneModel before collecting materials, so it can fail too. In none of these cases does anything call unload.

The cause is who owns the release. The unload call sits in the component's load method, which despite its name is the disposal hook, and it uses the component's name as the key. That works only once a component exists. When create leaves by an exception, the caller gets no object to dispose, so the load that create started has no matching unload. The asset manager probably counts references per file name, as libGDX's does, and in that case one failed attempt also keeps the file alive after every healthy component using it has been disposed.

Take a descriptor whose fileName is "models/lamp.g3db" and suppose the lookup returns null. Today the sequence is loadDescriptor, finishLoading, get, then the LabeledException, with zero unload calls. With the new lines the sequence is the same up to the throw, then unload("models/lamp.g3db") runs once, and the same LabeledException reaches the caller. If the lookup succeeds but modelInstance is not a SceneModel, a ClassCastException leaves the constructor today with the asset still held; afterwards the same exception leaves, preceded by one unload.

Where the guarded region begins matters. I keep loadDescriptor outside it. If that call itself refuses the descriptor, for example because the file is already loaded under another type, this attempt has probably taken no reference, and unloading by file name would then take one away from whoever holds it legitimately. Everything after it, including finishLoading, belongs inside, because from that point on the request is pending or satisfied and this method is answerable for it.

I use a flag checked in a finally block rather than a catch that rethrows. It covers every kind of throwable, which matters when large models can run out of memory, and it leaves the exception object alone, so the type and text seen by callers do not change. The flag is set only after the constructor returns, so the successful path never unloads. Simply adding an unload before the existing throw would be shorter, but it would fix only the null lookup and leave finishLoading and the constructor as they are.

The release itself should not be written twice. The disposal code already carries two decisions: it skips unloading on WebGL, and it logs the message of any exception from unload instead of letting it out. Both are needed on the failure path as well. The second is especially useful there, because an exception thrown from a finally block would replace the real one. So I move that block unchanged in substance into a private static helper taking the manager and the file name, and both the disposal hook and the loader call it. It has to be static because the loader has no component at that moment.

One edge case is finishLoading failing because the model file itself is broken. The asset may then not be registered at all, and unload will probably complain about an unknown name. The helper catches that and logs its message, so the worst outcome is one extra log entry beside the original failure. On WebGL a failed creation still keeps its asset, since the existing platform rule skips unloading there entirely; I leave that rule alone, as disposal follows it too. Whether the base constructor registers anything with the owner before the cast fails still has to be checked, but that would be a separate matter from the asset.

Nothing changes for the code that asks for these models. The scene objects that build an ExternalModel3DRequest from a descriptor, one of them dispatching it as an event, keep the same constructor and get the same component. The comments do need attention: the remark that an unload error does not leave dispose moves to the helper and has to speak of any caller, and the file header should say that the loader cleans up after a failed creation.

A test should use a stand-in systemFactory that counts calls on a non-WebGL application type. With get returning null, it should see one loadDescriptor, one unload with the same file name, and the LabeledException. With unload also throwing, the LabeledException must still be what arrives. With loadDescriptor throwing, unload must not be called. A successful creation should show no unload until the component is disposed, and exactly one afterwards.

@@ -2,7 +2,8 @@
  * Scene component for a model loaded by descriptor through the owner's systemFactory. The loader
  * queues the descriptor, calls finishLoading, looks the source up by file name, and throws a
  * LabeledException if none is found. The file name becomes the component's name, which load later
- * uses to unload the asset when the component is disposed.
+ * uses to unload the asset when the component is disposed. If creation fails once the descriptor
+ * is queued, there is no component to do that, so the loader unloads the asset itself.
  */
 package app.render.model;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Private, so instances come only from the loader; modelInstance must be a SceneModel, since
-	 * it is cast to one to collect its materials.
+	 * it is cast to one to collect its materials. If that fails, the loader releases the asset.
 	 */
 	private ExternalModel3D(final String name, MaterialSource model, final ComponentManager<Long, SceneComponent> componentManager) {
 		super(name, model, componentManager);
@@ -38,17 +39,7 @@
 	
 	@Override
 	public void load() {
-		// Unloading is skipped entirely on WebGL; elsewhere any exception from unload is only
-		// logged by its message and does not leave dispose.
-		if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-			try {
-				final ComponentManager<Long, SceneComponent> mr = owner;
-				mr.systemFactory.unload(name);
-			} catch (Exception e) {
-				final String error = e.getMessage();
-				EngineRegistry.logger.log(error);
-			}
-		}
+		releaseModelAsset(owner, name);
 	}
 	
 	// ***** API
@@ -65,20 +56,47 @@
 	
 	// ***** LOADER
 	
+	/**
+	 * Undoes one loadDescriptor call for the file. Used when a component is disposed and when its
+	 * creation fails, so that every load is matched by one unload.
+	 */
+	private static void releaseModelAsset(final ComponentManager<Long, SceneComponent> manager, final String fileName) {
+		// Unloading is skipped entirely on WebGL; elsewhere any exception from unload is only
+		// logged by its message and does not reach the caller.
+		if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
+			try {
+				manager.systemFactory.unload(fileName);
+			} catch (Exception e) {
+				final String error = e.getMessage();
+				EngineRegistry.logger.log(error);
+			}
+		}
+	}
+	
 	private static class ExternalModel3DLoader implements ComponentType {
 		@Override
 		public Component create(final ComponentManager owner, final ComponentConfig componentConfig) {
 			
 			ExternalModel3DRequest request = (ExternalModel3DRequest) componentConfig;
 			
+			// Outside the try: if the descriptor is refused, there is nothing of ours to release.
 			owner.systemFactory.loadDescriptor(request.descriptor);
-			owner.systemFactory.finishLoading();
 			
-			final MaterialSource materialSource = owner.systemFactory.get(request.descriptor.fileName, MaterialSource.class);
-			if (materialSource == null)
-				throw new LabeledException("ExternalModel3D", "Error while loading the model");
-			
-			return new ExternalModel3D(request.descriptor.fileName, materialSource, owner);
+			boolean created = false;
+			try {
+				owner.systemFactory.finishLoading();
+				
+				final MaterialSource materialSource = owner.systemFactory.get(request.descriptor.fileName, MaterialSource.class);
+				if (materialSource == null)
+					throw new LabeledException("ExternalModel3D", "Error while loading the model");
+				
+				final ExternalModel3D component = new ExternalModel3D(request.descriptor.fileName, materialSource, owner);
+				created = true;
+				return component;
+			} finally {
+				if (!created)
+					releaseModelAsset(owner, request.descriptor.fileName);
+			}
 		}
 	}
 }
